Points picked on the peyk request screen are easily lost. If the screen is recreated, for example on rotation or when the app comes back after being killed, the chosen mabda and maghsad coordinates reset to 0. The buttons lose their "point chosen" label, and both maps reopen at the default spot. The form still submits, sending 0.0 for points the user thinks they already set. Chosen points should survive recreation, along with any map overlay that was open. Each map should reopen on its confirmed point rather than the default one, so what the user sees matches what will be sent.

Today the four chosen coordinates, mabdaLat, mabdaLng, maghsadLat and maghsadLng, are ordinary instance fields initialised to 0. The only sign that a point was confirmed is the text put on mabdaButton or maghsadButton, "مشخص کردن مبدا(مبدا مشخص شده)" or its maghsad counterpart. The activity has no onSaveInstanceState. When Android recreates the activity, a new instance starts with all four fields at 0. bindViews looks the buttons up again with their layout text, and setupMaps moves both cameras to defaultLat/defaultLng at zoom 12.

Nothing in validateForm looks at the coordinates, so the loss is silent. The EditTexts probably keep their typed text through the framework's own view state, so the form looks complete. submitRequest then builds lat1, longT1, lat2 and longT2 from fields that are 0 again.

Take a concrete case. The user opens the mabda overlay, pans so the pointer sits at 27.25, 60.70 and taps the close button. mabdaLat becomes 27.25 and mabdaLng becomes 60.70, and the button shows the chosen label. After a rotation the new instance has mabdaLat = 0. The button shows its layout text, and a submit encodes lat1=0.0&longT1=0.0. With the change, onSaveInstanceState writes the chosen flag and both coordinates into the Bundle, and onCreate reads them back. The button shows the chosen label again, and the mabda camera opens centred on 27.25, 60.70 at zoom 13. A submit encodes lat1=27.25&longT1=60.7.

The second case is a point the user never confirmed. Here nothing should change. maghsadChosen stays false, the maghsad camera opens at 27.2012, 60.6866 with zoom 12 as it does now, and the form still sends 0.0 for that point. Sending 0.0 for an unconfirmed point is what the server receives today, and I am not touching that part of the request.

I need an explicit flag for "this point was confirmed" instead of testing the coordinates against 0. Zero is a legitimate latitude and longitude, and the field comment already says unconfirmed points go out as 0.0. Inferring "chosen" from a non-zero value would mix the two meanings. So I add mabdaChosen and maghsadChosen. Every path that confirms a point sets its flag: the close button that reads the camera centre, and the my-location button once getRecentLocation returns a non-null fix. The restore path sets the flags too. The field comment has to be reworded, because the defaults now centre a camera only while its point is unconfirmed, not merely "when the maps first load".

The two onMapReady callbacks in setupMaps are nearly line-for-line copies. They differ only in which map field, coordinate pair, button label, close button and frame they touch, plus the order in which the close listener and the my-location try block are set up. Adding restore-aware camera placement and flag setting to both copies would mean writing the same new logic twice, and the copies would drift further apart. I prefer to have setupMaps call one setupPointMap helper twice, with a boolean saying which point it serves. Small accessors pick the close button and frame for that point. A single markPoint records coordinates, sets the flag and refreshes the labels.

The ordering difference between the two callbacks does not matter in practice. The try block catches Exception, so a SecurityException from setMyLocationEnabled never stops the close listener from being attached on the mabda side either. I use the maghsad order for both, close listener first, and keep its comment explaining why. The null-map toast stays where it was, after the first camera move. Its behaviour is unchanged, and it now also exists for the maghsad map, where it is equally unreachable.

Inside the helper, the close-button and my-location listeners use the map passed to onMapReady rather than re-reading mabdaMap or maghsadMap. It is the same object the field is set to on the line above, so the panned centre and camera moves are identical. The mabdaMap and maghsadMap fields are still assigned, since other code may read them.

Label handling moves into updatePointLabels. It sets the chosen text only for a confirmed point and leaves an unconfirmed button with the text it already has, which is the layout's text after bindViews. The Persian strings themselves do not change. They become two constants so the same text is used when marking and when restoring.

Restoring has to happen in onCreate after bindViews, because it needs mabdaButton, maghsadButton, mabdaFrame and maghsadFrame. It also has to happen before setupMaps. The camera position is read inside onMapReady, which is asynchronous and runs later anyway, but putting the restore call first keeps the dependency obvious and does not rely on that timing. With a null Bundle on a first launch, restorePoints returns at once and everything starts exactly as today.

I also save whether each overlay frame was visible. Plain view visibility is probably not part of the state the framework restores, so a user halfway through picking would otherwise be dropped back onto the form after a rotation. Reopening the overlay keeps the flow intact. One limit remains: a pan the user has not yet confirmed is not saved. A reopened overlay shows the confirmed point, or the default if none, and not the unconfirmed centre. That matches the rule elsewhere that only a confirmation changes the coordinates. If both frames were somehow visible, both are restored; onBackPressed already closes mabda before maghsad.

There is a second path that benefits. onRequestPermissionsResult reruns setupMaps after permission is granted so setMyLocationEnabled can succeed. Today that rerun snaps both cameras back to the default point even if a point was already confirmed, leaving the pointer somewhere other than the stored coordinates. With the helper, the rerun centres each camera on its confirmed point, so pointer and stored value agree. I update that comment and the class header to mention that confirmed points and open overlays survive recreation.

Nothing else changes. The POST body, its keys and its values are as before, and the keys written to SharedPreferences on success are untouched. onRequestPermissionsResult still handles request code 1 as before: a denied result shows the toast, and a granted one calls enableGps and setupMaps. The permission-handling test that drives that method with PERMISSION_DENIED and PERMISSION_GRANTED should see the same behaviour. The new Bundle keys only live in instance state, not in any stored format the server depends on.

A test should recreate the activity after confirming a mabda point and check four things. mabdaLat and mabdaLng keep their values, the mabda button shows the chosen label, and the maghsad button keeps its layout text. A subsequent submit carries the restored coordinates for lat1 and longT1 and 0.0 for lat2 and longT2. A second case should open the maghsad overlay, recreate, and assert that maghsadFrame is visible again. A first launch with no saved state should leave both flags false and both cameras at the default point.

@@ -5,7 +5,9 @@
  * my-location button to set the mabda and maghsad coordinates. Submitting validates the fields in
  * order and POSTs everything as a URL-encoded form. A successful reply saves the typed values for
  * next time and opens Home. GPS updates are requested in onResume (after asking for permission if
- * needed) and removed in onPause, both using the single shared listener.
+ * needed) and removed in onPause, both using the single shared listener. Confirmed points and any
+ * open map overlay are kept across recreation of the screen, and each map reopens on its
+ * confirmed point.
  */
 package com.obtedor.dorchika;
 
@@ -68,10 +70,26 @@
 
     /**
      * The four chosen coordinates stay 0 until the user confirms a point on a map, so an
-     * unconfirmed point is submitted as 0.0; defaultLat/defaultLng only centre both cameras when
-     * the maps first load.
+     * unconfirmed point is submitted as 0.0. Whether a point was confirmed is tracked by
+     * mabdaChosen/maghsadChosen rather than by the coordinates, since 0 is a real coordinate;
+     * defaultLat/defaultLng centre a camera only while its point is still unconfirmed.
      */
     private double mabdaLat = 0, mabdaLng = 0, maghsadLat = 0, maghsadLng = 0, defaultLat = 27.2012, defaultLng = 60.6866;
+    private boolean mabdaChosen = false, maghsadChosen = false;
+
+    private static final String MABDA_CHOSEN_LABEL = "مشخص کردن مبدا(مبدا مشخص شده)";
+    private static final String MAGHSAD_CHOSEN_LABEL = "مشخص کردن مقصد(مقصد مشخص شده)";
+
+    // instance-state keys for the confirmed points and the open overlays
+    private static final String STATE_MABDA_CHOSEN = "peykreq_mabda_chosen";
+    private static final String STATE_MABDA_LAT = "peykreq_mabda_lat";
+    private static final String STATE_MABDA_LNG = "peykreq_mabda_lng";
+    private static final String STATE_MAGHSAD_CHOSEN = "peykreq_maghsad_chosen";
+    private static final String STATE_MAGHSAD_LAT = "peykreq_maghsad_lat";
+    private static final String STATE_MAGHSAD_LNG = "peykreq_maghsad_lng";
+    private static final String STATE_MABDA_OPEN = "peykreq_mabda_open";
+    private static final String STATE_MAGHSAD_OPEN = "peykreq_maghsad_open";
+
     GoogleMap mabdaMap, maghsadMap;
 
     LocationManager locationManager;
@@ -97,19 +115,37 @@
     /**
      * Both maps load asynchronously, so their button listeners are attached only inside
      * onMapReady; until a map is ready its close button has no listener and confirms no point.
+     * Both maps are prepared by the same steps and differ only in which point they set.
      */
     private void setupMaps() {
-
-        ((MapFragment) getFragmentManager().findFragmentById(R.id.mapMabda))
+        setupPointMap(R.id.mapMabda, true);
+        setupPointMap(R.id.mapMaghsad, false);
+    }
+
+    /**
+     * Prepares the map in the given fragment for picking the mabda point (mabda true) or the
+     * maghsad point (mabda false).
+     */
+    private void setupPointMap(int fragmentId, final boolean mabda) {
+
+        ((MapFragment) getFragmentManager().findFragmentById(fragmentId))
                 .getMapAsync(new OnMapReadyCallback() {
                     @Override
-                    public void onMapReady(GoogleMap map) {
-                        mabdaMap = map;
-                        LatLng latLng = new LatLng(defaultLat, defaultLng);
-                        // Both maps open at the default point with zoom 12, a wider view than the
-                        // zoom 13 used when jumping to the device's location.
-                        CameraPosition position = new CameraPosition.Builder().target(latLng).zoom(12).build();
-                        mabdaMap.moveCamera(CameraUpdateFactory.newCameraPosition(position));
+                    public void onMapReady(final GoogleMap map) {
+                        if (mabda) {
+                            mabdaMap = map;
+                        } else {
+                            maghsadMap = map;
+                        }
+
+                        // An unconfirmed point opens at the default point with zoom 12, a wider
+                        // view than the zoom 13 used when jumping to the device's location. A
+                        // confirmed point, for example one restored after the screen was
+                        // recreated, reopens at zoom 13 so the pointer sits on it again.
+                        boolean chosen = isPointChosen(mabda);
+                        LatLng latLng = chosen ? getChosenPoint(mabda) : new LatLng(defaultLat, defaultLng);
+                        CameraPosition position = new CameraPosition.Builder().target(latLng).zoom(chosen ? 13 : 12).build();
+                        map.moveCamera(CameraUpdateFactory.newCameraPosition(position));
 
                         if (map == null) {
                             Toast.makeText(getApplicationContext(),
@@ -118,13 +154,26 @@
                                     .show();
                         }
 
+                        // The close-button listener is attached before the my-location layer is
+                        // enabled, so it is set even if the try block below throws.
+                        getCloseButton(mabda).setOnClickListener(new View.OnClickListener() {
+                            @Override
+                            public void onClick(View view) {
+                                // The chosen point is the camera centre, which is where the
+                                // pointer image (brought to the front in bindViews) sits over the
+                                // map, so the user picks a point by panning rather than tapping.
+                                markPoint(mabda, map.getCameraPosition().target);
+                                getPointFrame(mabda).setVisibility(View.GONE);
+                            }
+                        });
+
                         // setMyLocationEnabled throws a SecurityException without location
                         // permission; the catch keeps the map usable, and setupMaps runs again
                         // after permission is granted so the button can then be enabled.
                         try {
-                            mabdaMap.setMyLocationEnabled(true);
-                            mabdaMap.getUiSettings().setMyLocationButtonEnabled(true);
-                            mabdaMap.setOnMyLocationButtonClickListener(new GoogleMap.OnMyLocationButtonClickListener() {
+                            map.setMyLocationEnabled(true);
+                            map.getUiSettings().setMyLocationButtonEnabled(true);
+                            map.setOnMyLocationButtonClickListener(new GoogleMap.OnMyLocationButtonClickListener() {
                                 @Override
                                 public boolean onMyLocationButtonClick() {
                                     // Uses this screen's own last-known-location lookup instead of
@@ -134,11 +183,8 @@
                                     if (loc != null) {
                                         LatLng latLng = new LatLng(loc.getLatitude(), loc.getLongitude());
                                         CameraUpdate c = CameraUpdateFactory.newLatLngZoom(latLng, 13);
-                                        mabdaMap.moveCamera(c);
-                                        mabdaLat = latLng.latitude;
-                                        mabdaLng = latLng.longitude;
-
-                                        mabdaButton.setText("مشخص کردن مبدا(مبدا مشخص شده)");
+                                        map.moveCamera(c);
+                                        markPoint(mabda, latLng);
                                     }
 
                                     // Returning true marks the click as handled, so the map skips
@@ -150,77 +196,54 @@
                         } catch (Exception e) {
                             e.printStackTrace();
                         }
-
-                        closeMabdaButton.setOnClickListener(new View.OnClickListener() {
-                            @Override
-                            public void onClick(View view) {
-                                // The chosen point is the camera centre, which is where the
-                                // pointer image (brought to the front in bindViews) sits over the
-                                // map, so the user picks a point by panning rather than tapping.
-                                LatLng middleMap = mabdaMap.getCameraPosition().target;
-                                mabdaLat = middleMap.latitude;
-                                mabdaLng = middleMap.longitude;
-                                mabdaButton.setText("مشخص کردن مبدا(مبدا مشخص شده)");
-                                mabdaFrame.setVisibility(View.GONE);
-                            }
-                        });
-
                     }
                 });
-
-        ((MapFragment) getFragmentManager().findFragmentById(R.id.mapMaghsad))
-                .getMapAsync(new OnMapReadyCallback() {
-                    @Override
-                    public void onMapReady(GoogleMap map) {
-
-                        // The maghsad map follows the same steps as the mabda map, but it attaches
-                        // its close-button listener before enabling the my-location layer, so that
-                        // listener is set even if the try block below throws.
-                        maghsadMap = map;
-                        LatLng latLng = new LatLng(defaultLat, defaultLng);
-                        CameraPosition position = new CameraPosition.Builder().target(latLng).zoom(12).build();
-                        maghsadMap.moveCamera(CameraUpdateFactory.newCameraPosition(position));
-
-                        closeMaghsadButton.setOnClickListener(new View.OnClickListener() {
-                            @Override
-                            public void onClick(View view) {
-                                LatLng middleMap = maghsadMap.getCameraPosition().target;
-                                maghsadLat = middleMap.latitude;
-                                maghsadLng = middleMap.longitude;
-                                maghsadButton.setText("مشخص کردن مقصد(مقصد مشخص شده)");
-                                maghsadFrame.setVisibility(View.GONE);
-
-                            }
-                        });
-
-                        try {
-                            maghsadMap.setMyLocationEnabled(true);
-                            maghsadMap.getUiSettings().setMyLocationButtonEnabled(true);
-
-                            maghsadMap.setOnMyLocationButtonClickListener(new GoogleMap.OnMyLocationButtonClickListener() {
-                                @Override
-                                public boolean onMyLocationButtonClick() {
-                                    Location loc = getRecentLocation();
-                                    if (loc != null) {
-                                        LatLng latLng = new LatLng(loc.getLatitude(), loc.getLongitude());
-                                        CameraUpdate c = CameraUpdateFactory.newLatLngZoom(latLng, 13);
-                                        maghsadMap.moveCamera(c);
-
-                                        maghsadLat = latLng.latitude;
-                                        maghsadLng = latLng.longitude;
-
-                                        maghsadButton.setText("مشخص کردن مقصد(مقصد مشخص شده)");
-
-                                    }
-                                    return true;
-                                }
-                            });
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                        }
-                    }
-                });
-
+    }
+
+    private boolean isPointChosen(boolean mabda) {
+        return mabda ? mabdaChosen : maghsadChosen;
+    }
+
+    private LatLng getChosenPoint(boolean mabda) {
+        return mabda ? new LatLng(mabdaLat, mabdaLng) : new LatLng(maghsadLat, maghsadLng);
+    }
+
+    private Button getCloseButton(boolean mabda) {
+        return mabda ? closeMabdaButton : closeMaghsadButton;
+    }
+
+    private FrameLayout getPointFrame(boolean mabda) {
+        return mabda ? mabdaFrame : maghsadFrame;
+    }
+
+    /**
+     * Records a point the user confirmed on a map, marks it as chosen and shows the chosen label
+     * on its button.
+     */
+    private void markPoint(boolean mabda, LatLng latLng) {
+        if (mabda) {
+            mabdaLat = latLng.latitude;
+            mabdaLng = latLng.longitude;
+            mabdaChosen = true;
+        } else {
+            maghsadLat = latLng.latitude;
+            maghsadLng = latLng.longitude;
+            maghsadChosen = true;
+        }
+        updatePointLabels();
+    }
+
+    /**
+     * Shows the chosen label on each button whose point is confirmed; a button whose point is
+     * unconfirmed keeps the text it already has.
+     */
+    private void updatePointLabels() {
+        if (mabdaChosen) {
+            mabdaButton.setText(MABDA_CHOSEN_LABEL);
+        }
+        if (maghsadChosen) {
+            maghsadButton.setText(MAGHSAD_CHOSEN_LABEL);
+        }
     }
 
 
@@ -595,6 +618,32 @@
     }
 
     /**
+     * Brings back the confirmed points and open overlays saved by onSaveInstanceState. With no
+     * saved state (a first launch) nothing changes and both points stay unconfirmed.
+     */
+    private void restorePoints(Bundle state) {
+        if (state == null) {
+            return;
+        }
+        mabdaChosen = state.getBoolean(STATE_MABDA_CHOSEN, false);
+        mabdaLat = state.getDouble(STATE_MABDA_LAT, 0);
+        mabdaLng = state.getDouble(STATE_MABDA_LNG, 0);
+        maghsadChosen = state.getBoolean(STATE_MAGHSAD_CHOSEN, false);
+        maghsadLat = state.getDouble(STATE_MAGHSAD_LAT, 0);
+        maghsadLng = state.getDouble(STATE_MAGHSAD_LNG, 0);
+        updatePointLabels();
+
+        // A reopened overlay shows the confirmed point, or the default one; a pan that was not
+        // yet confirmed is not kept.
+        if (state.getBoolean(STATE_MABDA_OPEN, false)) {
+            mabdaFrame.setVisibility(View.VISIBLE);
+        }
+        if (state.getBoolean(STATE_MAGHSAD_OPEN, false)) {
+            maghsadFrame.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
      * These overlay closers only hide the frame and record no coordinates, unlike the close
      * buttons wired in setupMaps.
      */
@@ -625,6 +674,9 @@
         // bindViews must run before setupMaps, because the map callbacks use the close buttons,
         // frames and location buttons it looks up.
         bindViews();
+        // Restoring the confirmed points needs the buttons and frames from bindViews and comes
+        // before setupMaps, whose callbacks open each camera on the restored point.
+        restorePoints(savedInstanceState);
         setupToolbar();
         loadPeykList();
         setupMaps();
@@ -643,7 +695,8 @@
 
                     enableGps();
                     // Rebuilding the maps reruns setMyLocationEnabled now that permission exists,
-                    // since the first attempt may have thrown.
+                    // since the first attempt may have thrown; each camera is moved again to its
+                    // confirmed point, or to the default point if none is confirmed.
                     setupMaps(); // the maps' my-location buttons need the permission
 
                 } else {
@@ -653,6 +706,21 @@
                 return;
         }
 
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The confirmed points and open overlays are kept so a recreated screen (after rotation
+        // or when the process is restored) shows and submits the same points.
+        outState.putBoolean(STATE_MABDA_CHOSEN, mabdaChosen);
+        outState.putDouble(STATE_MABDA_LAT, mabdaLat);
+        outState.putDouble(STATE_MABDA_LNG, mabdaLng);
+        outState.putBoolean(STATE_MAGHSAD_CHOSEN, maghsadChosen);
+        outState.putDouble(STATE_MAGHSAD_LAT, maghsadLat);
+        outState.putDouble(STATE_MAGHSAD_LNG, maghsadLng);
+        outState.putBoolean(STATE_MABDA_OPEN, mabdaFrame.getVisibility() == View.VISIBLE);
+        outState.putBoolean(STATE_MAGHSAD_OPEN, maghsadFrame.getVisibility() == View.VISIBLE);
     }
 
     @Override
